A tip dialog can do only one thing when it goes away: close the screen it stands on. A screen that wants to refresh a list, move on or set a result once the user has seen the tip has to guess the moment with a timer of its own, which is wrong as soon as the tip is touched away early. Let callers of both the plain grey tip and the fully specified one hand over their own follow-up. It should happen once, however the tip closes, and before the screen finishes if that was also asked for. If no tip appears, it does not happen. Existing calls must behave as now.

A tip here is a dialog that closes itself after a given number of milliseconds, or earlier when the user touches outside it. The only thing that can follow is the finishing of the screen, chosen with finishOnClose. The dismiss listener is set only when that flag is true and the context is an Activity, and its body is a single call to finish(). Nothing else can be attached, and since showDialog returns void, a caller has no handle on the dialog to attach it to.

That leaves a screen that wants to do something other than close with a poor choice. It can act straight away, while the tip is still covering the content, or it can post its own delayed work with the same duration. The second option drifts from the truth: setCanceledOnTouchOutside(true) means a tip asked to stay 1500 ms may be gone after 300, and the caller's timer still waits out the remaining 1200. Only the dialog knows when it has closed, so the follow-up has to hang on the dialog.

The listener is already the right hook. The comment beside it says that a touch outside and the timed dismissal both reach it, and a back press ends in a dismissal as well. I therefore let the caller pass a Runnable called onClosed and run it from that listener. Each call builds a fresh dialog and shows it once, so the action runs once per tip and needs no flag to guard against repeats.

I considered returning the Dialog so that callers could set their own listener. A Dialog holds just one dismiss listener, though, so a caller who also passed finishOnClose as true would silently replace the one that finishes the screen. Running the action from the timer instead would miss the early close, which is the very case that makes a private timer wrong today. A Runnable argument keeps the single listener inside this class, where the order of the two steps can be fixed.

That order matters. When both are asked for, onClosed runs first and finish() second. An Activity hands over its result at the moment it finishes, so an action that calls setResult would have no effect if it came afterwards. The cost is that an exception thrown by the action prevents the finish, but such an exception is a bug in the caller and I would rather let it surface than swallow it here.

The condition for setting the listener has to widen. Today it is finishOnClose together with an Activity context, which is correct for finishing but would drop the action for any other context. I compute the finishing half once as finishScreen, and set the listener when either finishScreen is true or onClosed is not null. Inside, each step checks its own half, so the cast to Activity is still reached only when the context is known to be one.

Take the plain grey tip with a duration of 1500 and some text, which is how ShopPraiseUserListActivity uses it. Under the present lines finishOnClose is false, so no listener is set and the tip simply goes. Under the new lines the three-argument call passes null as the action, finishScreen is false, and again no listener is set. The size fractions 0.639 and 0.278 are passed on as before.

Now take a full call from an Activity with finishOnClose true and an action that sets a result. At present there is no place for the action, and the listener only finishes the screen, so the result has to be set before the tip closes. With the new parameter the tip closes, the action sets the result, and then finish() runs. If the same call passes null instead, finishScreen is true and the listener does exactly what it does now.

The existing signatures have to stay, because many screens call them, among them PublishShopActivity and TopicDetailView. Both become thin calls into longer forms with a null action. Putting the Runnable last means the new forms differ from the old ones in argument count, so no present call becomes ambiguous, even one that passes null for a text.

The early return needs a decision. A null context, or an Activity that is already finishing, gets no dialog, and I do not run onClosed there. The name promises that a tip has closed, and in that case none was open; running the action against a screen on its way out would more likely do harm than good. The comment at that check and the description of the parameter both say so, since a caller who puts essential work into the action must know it can be skipped.

The opposite edge is a tip that outlives its screen. If the Activity is finished by other means while the tip is up, the later dismissal may still reach the listener, and the action then runs against a screen that is gone. I do not suppress it, because an action may be perfectly valid without the screen, such as updating some shared state, and this class cannot tell the difference. The description tells callers to check the screen themselves if they touch it. The comments about what happens on close also have to change, since the listener no longer only finishes.

A test should pin down the close paths and the order. With an action given, it should run once after the timed close and once after a touch outside, with nothing more when the timer fires later. With finishOnClose true, the action should see an Activity that is not yet finishing. With a context that is not an Activity, the action should still run and nothing should be cast. With an Activity already finishing, neither a dialog nor the action should appear, and a call without an action should behave as it does today.

@@ -4,7 +4,9 @@
  * directly when already there, posted otherwise. The single static toast field is read and written
  * only in those main-thread steps, so a new toast cancels the one before it. The dialog path
  * builds a centred vertical layout of one or two TextViews, sizes the window as fractions of the
- * screen, and posts its own dismissal on the same main-thread handler.
+ * screen, and posts its own dismissal on the same main-thread handler. What follows a tip, first
+ * the caller's own action and then the closing of the screen, hangs on the dialog's one dismiss
+ * listener, so it happens once however the tip goes.
  */
 package com.velraria.utils;
 
@@ -32,7 +34,8 @@
  * Toasts on the application context. Calls from other threads are posted to the main thread; a
  * new toast replaces the one still showing. Also tip dialogs that close by themselves after the
  * given number of milliseconds: a main text and, when asked for, a second text, on a background
- * drawable, sized as a fraction of the screen.
+ * drawable, sized as a fraction of the screen. A caller can pass an action to run once the tip has
+ * closed, by itself or by the user's hand.
  */
 public class ToastUtils {
 
@@ -119,11 +122,22 @@
      * The common grey tip: the text alone, 16sp, on the common dialog background.
      */
     public static void showDialog(Context context, int durationMillis, CharSequence text) {
+        showDialog(context, durationMillis, text, null);
+    }
+
+    /**
+     * The common grey tip, followed by an action of the caller.
+     *
+     * @param onClosed  run once when the tip has closed, early or on time; null for nothing. Not
+     *                  run when no tip is shown
+     */
+    public static void showDialog(Context context, int durationMillis, CharSequence text,
+                                  Runnable onClosed) {
         // Worked size: on a 1080 x 1920 screen the tip is (int)(1080 * 0.639) = 690 px wide and
         // (int)(1920 * 0.278) = 533 px high.
         showDialog(context, durationMillis, false, null, 0, 0, new SpannableString(text), 16,
                 R.color.common_text_gray_color666666, R.drawable.dialog_common_bg, false,
-                0.639f, 0.278f);
+                0.639f, 0.278f, onClosed);
     }
 
     /**
@@ -141,7 +155,29 @@
                                   CharSequence text, int textSize, int textColorRes,
                                   int backgroundRes, final boolean finishOnClose, float widthRatio,
                                   float heightRatio) {
-        // A null context, or an Activity already finishing, gets no dialog.
+        showDialog(context, durationMillis, showSubText, subText, subTextSize, subTextColorRes,
+                text, textSize, textColorRes, backgroundRes, finishOnClose, widthRatio,
+                heightRatio, null);
+    }
+
+    /**
+     * The same tip, followed by an action of the caller. The other parameters are those of the
+     * form without onClosed.
+     *
+     * @param onClosed  run once when the tip has closed, whether its time ran out or the user
+     *                  closed it early; null for nothing. With finishOnClose it runs before the
+     *                  screen finishes, so it can still set the result of the Activity. It is not
+     *                  run when no tip is shown (null context, Activity already finishing). The
+     *                  screen may have gone while the tip was up: an action that touches it has
+     *                  to check that itself
+     */
+    public static void showDialog(final Context context, int durationMillis, boolean showSubText,
+                                  CharSequence subText, int subTextSize, int subTextColorRes,
+                                  CharSequence text, int textSize, int textColorRes,
+                                  int backgroundRes, boolean finishOnClose, float widthRatio,
+                                  float heightRatio, final Runnable onClosed) {
+        // A null context, or an Activity already finishing, gets no dialog; with no tip to close,
+        // onClosed is not run either.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
@@ -161,15 +197,22 @@
         }
         dialog.setContentView(layout);
         // A touch outside closes the tip early; that dismissal, like the timed one, fires the
-        // finish listener below.
+        // dismiss listener below.
         dialog.setCanceledOnTouchOutside(true);
-        // Only added for Activity contexts, since only they can be finished; other contexts just
-        // close the tip.
-        if (finishOnClose && context instanceof Activity) {
+        // Only Activity contexts can be finished; for other contexts finishOnClose has no effect,
+        // while onClosed runs for any context.
+        final boolean finishScreen = finishOnClose && context instanceof Activity;
+        if (finishScreen || onClosed != null) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    ((Activity) context).finish();
+                    // The action comes first: a result set after finish() would be lost.
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
+                    if (finishScreen) {
+                        ((Activity) context).finish();
+                    }
                 }
             });
         }
